The assistant opt-in screen can report its outcome more than once and can crash after the user has moved on. When there are no setting zippies, the state continues immediately but still offers the accept and decline buttons, so a press continues the flow a second time. A quick double press on accept does the same. Separately, icon loads that finish after the screen has been left touch a detached fragment and throw. Once the screen has continued, further presses should be ignored, and icon loads must never reach a fragment that has gone away.

The fragment has two ways of telling the state machine to move on. In onCreateActions, an empty zippy list triggers `onComplete(StateMachine.Event.CONTINUE)` straight away. In onGuidedActionClicked, action 3001 sets the assistant enabled and also triggers `onComplete(CONTINUE)`. Neither path remembers that it has already reported the outcome.

The empty-list path is the clearest case. The comment there says it openly: the listener is notified, but the method does not return, so the 3001 and 3002 actions are still added. The screen that was supposed to be skipped therefore appears with two live buttons. It probably stays up until the next state's fragment replaces it. If the user presses the positive caption during that window, the click handler calls `setEnableAssistant(true)` and reports CONTINUE a second time, which probably advances the flow past a state the user never saw. If they press the negative caption, `deferSetup()` runs after the flow has already continued. Neither makes sense for a state that was meant to be skipped.

The same double report happens on an ordinary screen. Leanback delivers a click per press, and the fragment is not removed synchronously when the listener is told to continue. A fast double press on 3001 therefore calls `onComplete(CONTINUE)` twice.

The third problem is the icon loading. Each zippy's icon is requested with `Glide.with(getActivity())`, so the request is bound to the activity's lifecycle and not to this fragment's. The SimpleTarget callback calls `getResources()` and then `notifyActionChanged(position)`. If the user accepts before the icons arrive, this fragment is replaced and destroyed while the activity carries on. The load still completes and the callback runs on a detached fragment, where `getResources()` throws an IllegalStateException. Nothing ever cancels those requests.

All three come down to the same missing idea: the fragment does not know when it is done, and it keeps acting after the flow has left it.

I will add a boolean field, mFinished. It is set when the state reports CONTINUE, either through the skip path or through 3001. onGuidedActionClicked checks it first and returns with a debug log when it is set, so any later press is ignored. That includes zippy dialogs, which have no meaning once the screen is on its way out. In the 3001 case the flag is set before the Firebase log and before `onComplete`. If anything inside those calls re-enters the handler, it then already sees the state as finished.

Decline is deliberately not treated as finishing. The existing comment says declining does not complete the state machine and that `deferSetup` decides what happens next. If `deferSetup` can bring the user back to this screen, for example after a confirmation is cancelled, marking the state finished there would leave the user unable to press anything. So 3002 keeps its current behaviour. It is only blocked once CONTINUE has actually been reported.

For the empty list, the skip path now sets mFinished, reports CONTINUE, and returns. No button actions are built, so there is nothing to press. The loop would not have run for an empty list anyway, so returning early loses nothing else. The comment describing the fall-through becomes false and is replaced by one that explains the skip. An empty actions list is fine for the guided step's grid. The guidance text still shows briefly until the next state takes over, as it did before.

For the icons, each SimpleTarget is now kept in a list field before it is handed to Glide. A new onDestroy override calls `Glide.clear` on every kept target and then calls super. That cancels loads still in flight and releases finished ones, so a destroyed fragment holds no pending callbacks. As a second line of defence, the callback returns early when `!isAdded()` or when mFinished is set. A load that completes in the narrow gap between the fragment being removed and onDestroy running then never reaches `getResources()`. This also skips repaints on a screen that has already continued. The bitmap decoding size, the action the icon is set on, and the position passed to `notifyActionChanged` all stay as they are.

I considered switching to `Glide.with(this)` so that Glide ties the requests to the fragment on its own. That would add a hidden request-manager child fragment, pause requests whenever this fragment stops, and depend on the fragment already being attached inside onCreate, where onCreateActions runs. Clearing the targets explicitly in onDestroy keeps the activity-bound request manager the file already uses and makes the cancellation visible where the loads are started. I also considered cancelling in onDestroyView. The loads start in onCreate, however, before any view exists. The actions, and the targets that update them, live as long as the fragment, so onDestroy is the matching end point.

A few edge cases need thought. A memory-cache hit in Glide can deliver the bitmap synchronously inside `into()`, while onCreate is still running. At that point isAdded() is already true and mFinished is false, so the icon is set just as it is today. A recreated fragment starts with mFinished false and an empty target list. That is correct, because it builds a fresh screen from the activity's PermissionsText. The only new import is ArrayList for the target list.

Here is how one example plays out. Take a PermissionsText with an empty zippy list. Today the actions list ends up with two entries, ids 3001 and 3002, and CONTINUE has already been reported once. Pressing the positive caption reports CONTINUE again and enables the assistant. With the new lines, the actions list is empty, CONTINUE is reported exactly once, and any stray click is dropped by the mFinished check.

Here is a second example. Take two zippies where the user presses accept before the second icon has loaded. Today the second load later calls `getResources()` on the detached fragment and crashes. With the new lines, onDestroy clears both targets, so the callback never fires. Even if it did, the isAdded guard would return before touching resources.

A test should pin down four behaviours. With no zippies, onCreateActions yields no actions and the listener sees exactly one CONTINUE. Clicking 3001 twice reports CONTINUE once and calls setEnableAssistant once. Clicking 3002 still calls deferSetup and leaves the screen usable. Destroying the fragment before an icon resolves produces no call to `notifyActionChanged` and no exception.

@@ -40,6 +40,7 @@
 import com.google.android.tungsten.setupwraith.R;
 import com.google.android.tungsten.setupwraith.util.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,19 @@
          * must be set before any of them run.
          */
         private PermissionsText mPermissionsText;
+
+        /**
+         * Set once this state has reported CONTINUE, either because there was nothing to agree to
+         * or because the user accepted. Later clicks and late icon loads are ignored so the flow
+         * cannot be advanced a second time from this screen.
+         */
+        private boolean mFinished;
+
+        /**
+         * Icon loads started for the zippy actions, kept so they can be cancelled when the
+         * fragment is destroyed and their callbacks never reach a detached fragment.
+         */
+        private final List<SimpleTarget<Bitmap>> mIconTargets = new ArrayList<>();
 
         /**
          * Guards Html.fromHtml and string concatenation against null; for example, a null identity
@@ -124,18 +138,32 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Icon loads are bound to the activity, which outlives this fragment once the next
+            // state replaces it, so cancel them here.
+            for (SimpleTarget<Bitmap> target : mIconTargets) {
+                Glide.clear(target);
+            }
+            mIconTargets.clear();
+            super.onDestroy();
+        }
+
+        @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             List<SettingZippy> zippies = mPermissionsText.getSettingZippies();
             // One transparent drawable is shared as the placeholder icon for every zippy action
             // until its real icon loads.
             final ColorDrawable DEFAULT_ICON = new ColorDrawable(Color.TRANSPARENT);
-            // The listener is notified but the method does not return, so the two button actions
-            // are still added below.
+            // With nothing to agree to, the state is skipped. It is marked finished and no button
+            // actions are offered, so the flow cannot be continued or deferred a second time from
+            // this screen while it is being replaced.
             if (zippies.isEmpty()) {
                 // Skips this state
+                mFinished = true;
                 StateMachine stateMachine =
                         (StateMachine) getArguments().get("state_machine");
                 stateMachine.getListener().onComplete(StateMachine.Event.CONTINUE);
+                return;
             }
 
             for (int i = 0; i < zippies.size(); i++) {
@@ -156,19 +184,27 @@
 
                 // Loads asynchronously; when the bitmap arrives, the callback replaces the
                 // placeholder on the already added action and notifies the list to redraw that
-                // row.
-                Glide.with(getActivity())
-                        .load(setting.getIconUri())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(getIconDimension(), getIconDimension()) {
+                // row. The target is kept so onDestroy can cancel the load.
+                SimpleTarget<Bitmap> target =
+                        new SimpleTarget<Bitmap>(getIconDimension(), getIconDimension()) {
                             @Override
                             public void onResourceReady(Bitmap resource,
                                     GlideAnimation<? super Bitmap> glideAnimation) {
+                                // The load can complete after the user has moved on; a detached
+                                // fragment would throw from getResources().
+                                if (mFinished || !isAdded()) {
+                                    return;
+                                }
                                 action.setIcon(new BitmapDrawable(getResources(), resource));
                                 // Calls notifyActionChanged() to update the UI
                                 notifyActionChanged(position);
                             }
-                        });
+                        };
+                mIconTargets.add(target);
+                Glide.with(getActivity())
+                        .load(setting.getIconUri())
+                        .asBitmap()
+                        .into(target);
             }
 
             // Accept and decline use ids 3001 and 3002, which onGuidedActionClicked matches before
@@ -224,6 +260,12 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             int id = (int) action.getId();
+            // Once this state has continued, the screen may linger until it is replaced; a second
+            // press must not report the outcome again or change the assistant setting.
+            if (mFinished) {
+                Log.d(TAG, "Ignoring action, opt-in state already finished.");
+                return;
+            }
             Bundle arguments = getArguments();
             // Without arguments no click is handled at all, including the zippy info dialogs.
             if (arguments == null) {
@@ -234,6 +276,9 @@
 
             switch (id) {
                 case 3001:
+                    // Marked before anything else so a repeated press is ignored even if it
+                    // arrives while the outcome is being reported.
+                    mFinished = true;
                     MainActivity.getFirebaseManager().getFirebaseFlowAssistant().
                             log_assistant_udc_user_agreed(true);
                     activity.setEnableAssistant(true);
